When a delete finishes after the goal details screen has been unbound, the presenter still navigates back straight away, although no view is attached. If the screen is bound again later, it subscribes to a goal that no longer exists and has nothing left to close it. A delete that finishes while unbound should close the screen once, on the next bind, without subscribing to the goal. Until then, a confirmed extension must send neither the request nor its funnel event. Deletes that finish while a view is bound must close the screen immediately, as today.

The weakness is in how goalDeleteObserver ends a delete. Its onData calls super.onData and then navigation.goBackAfterGoalDelete(), with no regard to whether a view is currently bound. unbindView only calls super.unbindView() and unsubscribes goalSubscription, which is the subscription to the stored goal. Nothing in that method touches the delete observer, so a request that is under way when the screen goes away probably still delivers its result afterwards.

Take the sequence setView, a confirmed delete, unbindView, the delete's onData, and then setView again. Under the present code, goBackAfterGoalDelete() runs during the fourth step, when the view is already detached. The second setView then calls useCase.subscribeOnGoal(goalObserver) as if nothing had happened. The stored goal is gone, so the likely emission is null, and goalObserver returns early on null. The single navigation call has already been spent, and no further one follows.

The early return in goalObserver rests on the assumption that the screen is closing whenever the goal is null. That assumption holds while a view is bound, but not after the sequence above. I considered closing the screen from that null branch instead. However, a null could also be what the store emits before a goal has been loaded, and I cannot rule that out from this code. A bound delete could also produce both a null emission and an onData call, which would navigate twice. The delete observer is the only place that knows a delete has really succeeded, so the decision should stay there.

I therefore want the presenter to remember a delete that finishes while unbound and to act on it at the next bind. Two flags are enough. viewWasUnbound is true from unbindView until the next setView, and closeOnNextBind records that a delete finished during that time. goalDeleteObserver calls a small closeAfterDelete function, which either navigates or sets closeOnNextBind. With the same sequence, the fourth step now only sets the flag. The second setView clears it, calls goBackAfterGoalDelete() once and returns before subscribing.

An obvious alternative is to test whether the view is null when the delete finishes. I prefer a flag set by unbindView, because a null view also describes a presenter that has never been bound. Such a presenter navigates at once today. The test class calls onDeleteGoalConfirmed directly on the presenter, and I do not want a case that skips setView to start waiting for a bind that never comes. With viewWasUnbound starting as false, that path keeps its present result.

Another alternative is to cancel the delete in unbindView. That would be wrong for the user, who has already confirmed the deletion, and the server may have carried it out before the cancellation takes effect. Dropping the result while unbound would be no better, because the next bind would then show a screen for a goal that no longer exists. Deferring only the navigation keeps the delete itself intact. super.onData still runs in every case, so whatever progress handling it does happens at the same moment as before.

The subscription field needs some care as well. When setView closes the screen, it returns without assigning goalSubscription, and the following unbindView would then call unsubscribe a second time on the subscription from the previous bind. That may be harmless, but I would rather not depend on it. unbindView therefore puts a fresh EmptySubscription back after unsubscribing. The field then refers to a live subscription only while a goal is being watched.

The extension path has the same gap. onGoalExtendConfirmed is public and called from outside, with the weeks picked in the extension sheet, so it can probably arrive before the screen is bound again. If the goal was deleted in the meantime, a call with 4 currently tracks "Goal CenterV2 Extend Goal" and passes 4 to extendGoal for a goal that is gone. With closeOnNextBind set, the method returns before both calls. When the flag is false, a call with 4 sends the same event and the same request as now, whether or not a view is bound.

The order of events matters in one more case. If the view is unbound and bound again before the delete finishes, setView has already reset viewWasUnbound to false. The delete's onData then navigates immediately, which is right because a view is attached again. In setView I clear closeOnNextBind before navigating, so a further bind does not close the screen a second time for the same delete. I assume that the observer callbacks and the view lifecycle share the main thread, so plain fields are sufficient.

One limit remains to be checked outside this class. The flag lives in the presenter, so it helps only if the activity binds the same presenter instance again. GoalDetailsActivity extends MVPActivityBase2, which probably does so when the screen returns from the background, but that should be confirmed. If the activity is destroyed for good, no further bind occurs and the navigation is never requested, which seems right for a screen that has already gone.

A test should pin down the deferred sequence: no goBackAfterGoalDelete() call while unbound, exactly one on the next setView, and no second subscribeOnGoal call for that bind. A second case should confirm an extension of 4 weeks between the finished delete and that bind, and expect neither the event nor the request. Further cases should cover a delete that finishes while bound and one that finishes on a presenter that was never bound. Both of them must still navigate at once.

@@ -3,7 +3,8 @@
  * goes to the data adapter; unbinding ends that subscription. Restart and delete reach the use
  * case only after the view's alert is confirmed, while extend is confirmed from outside through
  * onGoalExtendConfirmed. Restart and extend results show up through the goal subscription, not
- * through their own observer, and a finished delete closes the screen.
+ * through their own observer. A finished delete closes the screen: at once in the usual case, or on
+ * the next bind when the delete finishes after unbinding.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.presenter
 
@@ -37,13 +38,27 @@
 ) : BasePresenter<IGoalDetailsView>(), GoalDetailsActionsListener {
 
     /**
-     * Starts as EmptySubscription, so unbindView can call unsubscribe even if setView never ran.
+     * EmptySubscription whenever no goal is watched: before the first bind, after unbindView, and
+     * when a bind only closes the screen. unbindView can therefore always call unsubscribe.
      */
     private var goalSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True from unbindView until the next setView. It is false before the first bind, so a presenter
+     * that never had a view navigates as soon as a delete finishes.
+     */
+    private var viewWasUnbound = false
+
+    /**
+     * Set when a delete finishes while viewWasUnbound is true. The next setView clears it and closes
+     * the screen, so one delete closes the screen once.
+     */
+    private var closeOnNextBind = false
+
     private val goalObserver: BaseObserver<GoalWithMotivations> = object : BaseObserver<GoalWithMotivations>() {
         override fun onData(data: GoalWithMotivations?) {
-            // Gone after a delete: the screen is closing.
+            // Gone after a delete: goalDeleteObserver sees to closing the screen, so the adapter
+            // keeps the last goal until then.
             if (data == null) return
             dataAdapter.setData(data)
         }
@@ -53,27 +68,38 @@
     private val goalChangeObserver = BaseProgressObserver2<Unit?>(progressView, errorView, null)
 
     /**
-     * Navigation happens only in onData, after super.onData, so a delete that never delivers data
-     * leaves the screen open.
+     * Closing starts only in onData, after super.onData, so a delete that never delivers data
+     * leaves the screen open. The result can arrive after unbindView; closeAfterDelete then puts
+     * the navigation off.
      */
     private val goalDeleteObserver = object : BaseProgressObserver2<Unit?>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
-            navigation.goBackAfterGoalDelete()
+            closeAfterDelete()
         }
     }
 
     override fun setView(view: IGoalDetailsView) {
         super.setView(view)
-        // Each bound view gets its own subscription, whose emissions reach dataAdapter through
-        // goalObserver.
+        viewWasUnbound = false
+        if (closeOnNextBind) {
+            // The goal was deleted while no view was bound, so there is nothing to subscribe to.
+            closeOnNextBind = false
+            navigation.goBackAfterGoalDelete()
+            return
+        }
+        // Every other bound view gets its own subscription, whose emissions reach dataAdapter
+        // through goalObserver.
         goalSubscription = useCase.subscribeOnGoal(goalObserver)
     }
 
     override fun unbindView() {
         super.unbindView()
+        viewWasUnbound = true
         // Stops goal updates once the base class has detached the view.
         goalSubscription.unsubscribe()
+        // The next bind may not subscribe, and the old subscription must not be ended twice.
+        goalSubscription = EmptySubscription()
     }
 
     override fun onCloseClicked() = navigation.goBack()
@@ -101,11 +127,27 @@
         goalInteractionsUseCase.restartGoal(goalChangeObserver)
     }
 
-    /** @param value the weeks picked in the extension sheet */
+    /**
+     * Called from outside, so it can arrive while no view is bound. It does nothing if the goal has
+     * been deleted in the meantime and the screen is waiting for the next bind to close.
+     *
+     * @param value the weeks picked in the extension sheet
+     */
     fun onGoalExtendConfirmed(value: Int) {
+        // A deleted goal cannot be extended, so neither the event nor the request is sent.
+        if (closeOnNextBind) return
         analyticsTracker.trackFunnelEvent("Goal CenterV2 Extend Goal")
         // The weeks pass through unchecked as goalExtension; for example, 4 asks for four more
         // weeks.
         goalInteractionsUseCase.extendGoal(goalChangeObserver, value)
     }
+
+    /** Closes the screen of a deleted goal, or leaves that to the next setView after an unbind. */
+    private fun closeAfterDelete() {
+        if (viewWasUnbound) {
+            closeOnNextBind = true
+        } else {
+            navigation.goBackAfterGoalDelete()
+        }
+    }
 }
